Pointer drags on a screen can only ever be vertical. The horizontal movement of a drag is measured only to decide whether a drag has started, and is then thrown away. A screen that wants to page sideways, such as tabs or a carousel, cannot get it. A screen that wants plain taps cannot stop short motions from being swallowed as drags.

Each screen should be able to choose which drag directions it responds to: vertical (today's default), horizontal, both, or none. With both, a gesture should follow whichever direction it mainly moves in. Existing screens must behave exactly as now.

Today trackPointer computes dx and dy from the stored lastX and lastY. Once either exceeds 8 px in absolute value, it sets dragging and calls onVerticalDrag(dy). From then on, every further call passes the new dy to onVerticalDrag and moves the origin to the latest point. The comment above it says this plainly: dx only counts toward the threshold, and only dy reaches onVerticalDrag. No hook exists through which a subclass could learn about sideways motion during a drag.

The other half of the gesture is handlePointer. If dragging is set, it calls onDragConfirmed at the release point and clears the flag. Otherwise it reports press at the stored origin, a move if the end point differs, and a release. Because any motion over 8 px on either axis flips dragging, a screen has no way to say "I do not scroll, treat everything as a tap-and-move". Such a screen silently gets onDragConfirmed instead of its press, move and release.

What I want is a per-screen option for which drag axes are live. I'll expose four public constants: DRAG_NONE as 0, DRAG_VERTICAL as 1, DRAG_HORIZONTAL as 2, and DRAG_BOTH as 3, which is the two single-axis bits together. There is also a setter and a getter, setDragAxes and getDragAxes. The default stays DRAG_VERTICAL, so BaseScreen2 and every other subclass that only overrides onVerticalDrag keeps working untouched. A new empty hook, onHorizontalDrag(int dx), sits next to onVerticalDrag so subclasses can override it the same way.

I considered two simpler shapes. One is to always call both onVerticalDrag and onHorizontalDrag and let subclasses ignore what they don't need. That changes nothing for existing screens, since the new hook is empty. But it does not solve the tap-only case, and it gives a screen that wants both axes no help with diagonal jitter. The other is a boolean "horizontal enabled" flag. That cannot express "no drags at all" and needs a second flag for that. A small bit set covers all four cases with one field.

For DRAG_BOTH I lock the gesture to one axis at the moment the threshold is crossed. The axis is horizontal if abs(dx) > abs(dy), otherwise vertical, so a tie goes to vertical, the axis that has always been the default. The lock lives in a new private field, dragAxis, which is DRAG_NONE between gestures. Reporting both deltas for every move would make a list that also swipes sideways scroll a few pixels whenever the thumb drifts. Locking is the usual behaviour users expect from touch lists. With a single axis enabled, chooseDragAxis simply returns that axis, so the lock never changes anything there.

The threshold test itself I leave exactly as it is: abs(dx) > 8 or abs(dy) > 8, on both axes whatever is enabled. That is what keeps the default path identical. A vertical-only screen still enters drag mode on a mostly sideways motion, just as it does now, and still receives the small dy of that motion. Restricting the threshold to the enabled axes would be arguably nicer, but it would change when existing screens stop getting taps. I am not asked for that. The only extra condition on entering drag mode is dragAxes != DRAG_NONE.

With DRAG_NONE, trackPointer never sets dragging, and it also never moves lastX and lastY, because both assignments sit inside the two branches. So handlePointer takes the tap branch. It reports press at the origin that setPointerOrigin stored, a move to the end point if it differs, and a release there. That is exactly the press, move and release sequence the tap branch already produces for short motions, now applied to any length of motion.

Reporting goes through a small private reportDrag(dx, dy). It calls onVerticalDrag(dy) when the lock is vertical and onHorizontalDrag(dx) when it is horizontal. Both branches of trackPointer, the threshold crossing and the continuing drag, call it, so the first delta reported is the full motion since the origin, just as onVerticalDrag(dy) receives it today.

handlePointer's drag branch must also reset dragAxis to DRAG_NONE alongside clearing dragging, so the next gesture chooses its axis afresh. I update the comment there. I also fix the three comments the feature makes false. The header says trackPointer "reports vertical drags". The dragging field comment says it is set once motion passes 8 px, which no longer holds with DRAG_NONE. The trackPointer comment says only dy is reported.

setDragAxes rejects values outside 0 to 3 with an IllegalArgumentException. A silently masked value would hide a caller's mistake, and IllegalArgumentException is available on the platform. Changing the axes while a gesture is running does not disturb it: dragging and dragAxis are left alone, and the new setting takes effect from the next gesture. I note that in the setter's doc comment so nobody expects a mid-drag switch. A screen would typically call the setter in its constructor or in onEnter.

Two examples, with origin (0,0) from setPointerOrigin. The pointer moves to (12,3). Today dx=12 passes the threshold, dragging becomes true, onVerticalDrag(3) is called, and the origin becomes (12,3). With the default DRAG_VERTICAL the new code does the same, with dragAxis locked to vertical. With DRAG_HORIZONTAL it calls onHorizontalDrag(12) instead. With DRAG_BOTH, 12 > 3 locks horizontal and gives onHorizontalDrag(12). A following move to (20,15) gives dx=8 and dy=12, and under the lock only onHorizontalDrag(8) fires, not onVerticalDrag(12). Release then calls onDragConfirmed and clears both fields.

The same path with DRAG_NONE: neither move changes anything, and the release at (20,15) produces onPointerPressed(0,0), onPointerMoved(20,15) and onPointerReleased(20,15). Today that path would have ended in onDragConfirmed(20,15) with no press at all.

Nothing outside this class needs to change. The canvas still calls setPointerOrigin, probably trackPointer, and handlePointer with title-adjusted coordinates. BaseScreen2 still overrides onVerticalDrag and onPointerPressed. GameMidlet only uses hasSoftKeys. None of the public signatures already in place move.

A test should pin down several things. First, that with the default setting a (12,3) move yields exactly one onVerticalDrag(3) and no horizontal call. Second, that DRAG_BOTH locks to the first dominant axis for the rest of the gesture and unlocks after handlePointer. Third, that a tie such as (9,9) locks vertical. Fourth, that DRAG_NONE turns a long motion into press, move and release. Fifth, that setDragAxes(4) and setDragAxes(-1) throw, and that a change made mid-drag applies only to the next gesture.

@@ -4,8 +4,9 @@
  * GameMidlet, and isCurrent compares against GameMidlet.getCurrent. Title and soft-key text are
  * stored here for the visibility checks and also forwarded to the canvas, and getContentHeight
  * subtracts the theme's bar heights when those bars show. Pointer motion goes to trackPointer,
- * which reports vertical drags, and handlePointer ends a gesture, either as a drag or as press,
- * move and release. Subclasses override the empty hooks and paintContent.
+ * which reports drags on the axes chosen with setDragAxes (vertical only by default), and
+ * handlePointer ends a gesture, either as a drag or as press, move and release. Subclasses
+ * override the empty hooks and paintContent.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -31,15 +32,43 @@
     private int lastX;
     private int lastY;
     /**
-     * Set by trackPointer once motion passes 8 px and cleared only in handlePointer's drag branch.
+     * No drag axis: pointer motion never starts a drag, so every gesture ends as press, move and
+     * release.
+     */
+    public static final int DRAG_NONE = 0;
+    /**
+     * Vertical drags, reported through onVerticalDrag. This is the default.
+     */
+    public static final int DRAG_VERTICAL = 1;
+    /**
+     * Horizontal drags, reported through onHorizontalDrag.
+     */
+    public static final int DRAG_HORIZONTAL = 2;
+    /**
+     * Both axes. Each drag locks onto the axis that moved further when it started.
+     */
+    public static final int DRAG_BOTH = DRAG_VERTICAL | DRAG_HORIZONTAL;
+    /**
+     * Set by trackPointer once motion passes 8 px, unless dragAxes is DRAG_NONE, and cleared
+     * only in handlePointer's drag branch.
      */
     private boolean dragging;
+    /**
+     * The axes this screen responds to, one of the DRAG_ constants.
+     */
+    private int dragAxes;
+    /**
+     * The single axis the current drag is locked to, or DRAG_NONE between gestures.
+     */
+    private int dragAxis;
 
     public BaseScreen() {
         this.paused = false;
         this.lastX = 0;
         this.lastY = 0;
         this.dragging = false;
+        this.dragAxes = DRAG_VERTICAL;
+        this.dragAxis = DRAG_NONE;
         this.canvas = new DisplayCanvas(this);
     }
 
@@ -159,15 +188,32 @@
         this.lastY = lastY;
     }
 
+    /**
+     * Chooses which drag axes this screen responds to: DRAG_NONE, DRAG_VERTICAL, DRAG_HORIZONTAL
+     * or DRAG_BOTH. A drag already in progress keeps its axis, and the new setting applies from
+     * the next gesture.
+     */
+    public void setDragAxes(final int dragAxes) {
+        if (dragAxes < DRAG_NONE || dragAxes > DRAG_BOTH) {
+            throw new IllegalArgumentException("dragAxes: " + dragAxes);
+        }
+        this.dragAxes = dragAxes;
+    }
+
+    public int getDragAxes() {
+        return this.dragAxes;
+    }
+
     public void onPointerReleased(final int x, final int y) {
     }
 
     public void handlePointer(final int x, final int y) {
-        // A confirmed drag ends with onDragConfirmed at the release point, and dragging is reset
-        // so the next gesture starts as a tap.
+        // A confirmed drag ends with onDragConfirmed at the release point, and dragging and the
+        // locked axis are reset so the next gesture starts as a tap.
         if (this.dragging) {
             this.onDragConfirmed(x, y);
             this.dragging = false;
+            this.dragAxis = DRAG_NONE;
         } else {
             // The press is reported at the stored origin rather than at x, y. A move is reported
             // only if the end point differs, and release always follows. Example: origin (10,10)
@@ -184,18 +230,43 @@
     }
 
     public void trackPointer(final int x, final int y) {
-        // dx only counts toward the 8 px threshold, and only dy reaches onVerticalDrag.
+        // dx and dy both count toward the 8 px threshold whatever axes are enabled, so a screen
+        // left on the default vertical axis starts its drags exactly where it always did. Once
+        // dragging, only the delta of the locked axis is reported. With DRAG_NONE no drag starts.
         final int dx = x - this.lastX;
         final int dy = y - this.lastY;
         if (this.dragging) {
-            this.onVerticalDrag(dy);
+            this.reportDrag(dx, dy);
             this.lastX = x;
             this.lastY = y;
-        } else if (Math.abs(dx) > 8 || Math.abs(dy) > 8) {
+        } else if (this.dragAxes != DRAG_NONE && (Math.abs(dx) > 8 || Math.abs(dy) > 8)) {
             this.dragging = true;
-            this.onVerticalDrag(dy);
+            this.dragAxis = this.chooseDragAxis(dx, dy);
+            this.reportDrag(dx, dy);
             this.lastX = x;
             this.lastY = y;
+        }
+    }
+
+    private int chooseDragAxis(final int dx, final int dy) {
+        // With a single axis enabled, that axis is used. With both, the drag locks onto the axis
+        // that moved further when the threshold was crossed, and a tie goes to vertical.
+        // Example: (12,3) locks horizontal, (3,12) and (9,9) lock vertical.
+        if (this.dragAxes != DRAG_BOTH) {
+            return this.dragAxes;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return DRAG_HORIZONTAL;
+        } else {
+            return DRAG_VERTICAL;
+        }
+    }
+
+    private void reportDrag(final int dx, final int dy) {
+        if (this.dragAxis == DRAG_VERTICAL) {
+            this.onVerticalDrag(dy);
+        } else if (this.dragAxis == DRAG_HORIZONTAL) {
+            this.onHorizontalDrag(dx);
         }
     }
 
@@ -256,6 +327,13 @@
     public void onVerticalDrag(final int dy) {
     }
 
+    /**
+     * Called with the horizontal movement of a drag when the drag is locked to the horizontal
+     * axis. Only reached when setDragAxes enables DRAG_HORIZONTAL.
+     */
+    public void onHorizontalDrag(final int dx) {
+    }
+
     public void onDragConfirmed(final int x, final int y) {
     }
 }
